The eight birth-year methods each carry their own full copy of the same work: take the current year, subtract a number, check that "birth" exists, overwrite it and print any error. Only the number differs, yet any correction has to be repeated eight times. Every copy also shares a flaw: if writing the text fails, the file is never closed. We want this behaviour to live in one place and the file to be closed on failure too. Method names, the text written, the skipping of a missing file and the printing of errors must stay as they are.

The eight methods that write to "birth" do one job. Each formats the current time as a four-digit year, parses it, subtracts a constant, adds "-01-01", and, if the file exists, overwrites it with that date followed by the constant again. The constants are 156, 4579, 3909, 3552, 462, 1017, 8214 and 8540, and they are the only thing that sets one method apart from another.

In every method the constant appears twice as a value, once as the number subtracted and once as a string literal appended to the date. Nothing ties the two together, so a slip in one of them would compile and quietly write a mismatched suffix. They agree in all eight methods today, so there is no wrong output to correct. The structure simply relies on care where it could rely on a single argument.

The flaw the copies share is in how the writer is closed. The close call comes straight after the append, inside the same try block. If append throws an IOException, control jumps to the catch, the stack trace is printed, and close is never reached. The writer then stays open until something else reclaims it. The same happens if anything unchecked escapes between opening and closing.

I should not overstate how often that occurs. The text is a dozen or so characters, and the writer probably holds it in its encoder until it is closed, so a full disk most likely shows up as a failure of close and not of append. That case is already caught and printed, and it has to stay that way. Closing on every path is still right, and it is a poor thing to hand-copy into eight methods, which is why the two concerns belong together.

So I want one private method that takes the constant as an int and does the whole sequence, with each public method reduced to a call that passes its own number. An int is enough, because the suffix is always the decimal form of the number subtracted. None of the eight has leading zeros or any other decoration, so joining the int to the date string yields the same characters as the literal does now.

I consider passing the suffix as a second argument and decide against it. It would keep open the very mismatch I would like to rule out, and no method here needs the two to differ. I also consider sharing only the construction of the date string and leaving the file handling in each method. That would remove two lines per method and leave eight copies of the part that is actually flawed.

A more general text writer that takes a path and a string is another possibility, since the class also writes widths and process names. I leave those alone. They have their own files and values, and the year methods form a closed group with the same target and the same formula. Widening the job would touch much more behaviour without making this group any clearer.

For closing, I use a finally block with a null check and its own catch. The null check matters because opening the file can itself fail, in which case there is no writer to close and only the trace from the failed open should be printed. The inner catch matters because close can throw, and the public methods declare no checked exception. A resource-managing try would be shorter, but the explicit form keeps to the FileWriter-starts-as-null habit used in these methods and asks nothing of the language level or the minimum platform version.

One small consequence is that if append fails and close then fails as well, two traces are printed where there was one. I accept that, since each describes a real failure and the caller still gets a normal return. When only close fails, one trace is printed, exactly as before. When everything succeeds, the sequence of open, append and close is unchanged.

Taking 2024 as the current year, writeBirthYear156 computes 1868 today and the file ends up holding "1868-01-01156". With the shared method, 156 is subtracted from 2024, the date string is "1868-01-01", and appending the int 156 gives the same "1868-01-01156". The suffix cannot be added arithmetically, because the left operand of that last plus is already a string.

The negative case deserves the same check. With 8214 in 2024 the year part is -6190, so the file holds "-6190-01-018214" now and will afterwards. It is an odd-looking date, but something may depend on the stored form, and the request is to keep the text. For the same reason I keep the SimpleDateFormat and Integer.valueOf route to the year and do not switch to a calendar field, which could read differently under some settings.

The order of steps stays too: the year is worked out first, then the file is checked. When "birth" is missing, nothing is created and nothing is written. The name remains relative, so it is still resolved against the working directory when the call is made. All eight methods keep competing for that one file, and the last call still decides what it contains.

Several comments explain the mechanics inside individual copies, such as overwrite mode, the missing separator and the swallowed exception. Those explanations belong with the shared code, so I move their substance there and drop the ones that would describe lines no longer beneath them. Remarks that are about one particular number, like the result being negative while the year is below 3909, remain true where they stand. The opening comment gains a sentence saying that the birth-year methods share a writer.

A test should create "birth" in the working directory with longer old content, call each of the eight methods, and compare the whole file with the year minus the number, "-01-01" and the number. Longer old content proves that the file is replaced and not partly overwritten. The test should read the year both before and after the call so that it does not fail at midnight on New Year's Eve. A second case should delete the file, call a method and confirm that it is still absent. The failed append is hard to provoke through a fixed file name, so I would rely on reading the finally block for that one.

@@ -6,6 +6,7 @@
  * number as a suffix. The class has no fields, so calls share no state and can come in any order.
  * Every birth-year method writes to the same relative file "birth", so the last one called decides
  * its contents. Write errors are printed and swallowed, so callers get no result or signal.
+ * The birth-year methods share one private writer, which names that file and closes it.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -29,37 +30,46 @@
 public class Ability72Injection {
 
     /**
+     * 若文件 birth 已存在，写入当前年份减去 offset 得到的日期字符串，并以 offset 作为后缀
+     */
+    private void writeBirthYear(int offset) {
+        // The year comes from formatting the current time with the device's default time zone and
+        // parsing the digits back. Near the turn of a year, the result can differ between zones.
+        Integer year = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-offset;
+        // The int is concatenated, not formatted, so there is no zero padding.
+        String birth = year+"-01-01";
+        // A relative name is resolved against the process's current working directory, not the
+        // app's files directory.
+        File birth_txt = new File("birth");
+        // A missing file is left missing. Only a file that is already there is rewritten.
+        if (birth_txt.exists()) {
+            FileWriter fw=null;
+            try {
+                // FileWriter(File) opens in overwrite mode, so the old content is dropped here.
+                fw = new FileWriter(birth_txt);
+                // birth is a string, so offset is joined as text, with no separator before it.
+                fw.append(birth+offset);
+            } catch (IOException e) {
+                // Only printed, so the caller cannot tell a failed write from a skipped one.
+                e.printStackTrace();
+            } finally {
+                // fw is still null when opening the file failed.
+                if (fw != null) {
+                    try {
+                        fw.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 若文件 birth 已存在，写入由当前年份减去固定值得到的日期字符串
      */
     public void writeBirthYear156() {
-        // The year comes from formatting the current time with the device's default time zone and
-        // parsing the digits back with Integer.valueOf. Near the turn of a year, the result can
-        // differ between zones.
-        Integer year_156 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-156;
-        // The int is concatenated, not formatted, so there is no zero padding. For a year Y
-        // the file gets (Y - 156) + "-01-01" + "156", with no separator before the suffix.
-        String birth_156 = year_156+"-01-01";
-        // A relative name is resolved against the process's current working directory, not the
-        // app's files directory. Every writeBirthYear method in this class points at this same
-        // file.
-        File birth_txt = new File("birth");
-        // The exists check makes the method a no-op when the file is absent. The method only
-        // rewrites a file that is already there.
-        if (birth_txt.exists()) {
-            FileWriter fw=null;
-            try {
-                // FileWriter(File) opens in overwrite mode, so the file is truncated here and
-                // append only writes into the now-empty file. The text is encoded with the
-                // platform default charset.
-                fw = new FileWriter(birth_txt);
-                fw.append(birth_156+"156");
-                fw.close();
-            } catch (IOException e) {
-                // An IOException is only printed. The method still returns normally, so the caller
-                // cannot tell a failed write from a skipped one.
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(156);
     }
 
     /**
@@ -93,21 +103,7 @@
     public void writeBirthYear4579(){
         // This shares the "birth" file with the other year methods, so if both this and
         // writeBirthYear156 run, only the later call's text remains.
-        Integer year_4579 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-4579;
-        String birth_4579 = year_4579+"-01-01";
-        // The same relative path is resolved against the working directory at the moment of the
-        // call, so changing the working directory changes which file is checked.
-        File birth_txt = new File("birth");
-        if (birth_txt.exists()) {
-            FileWriter fw=null;
-            try {
-                fw = new FileWriter(birth_txt);
-                fw.append(birth_4579+"4579");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(4579);
     }
 
     /**
@@ -116,19 +112,7 @@
     public void writeBirthYear3909(){
         // While the year is below 3909 the result is negative and written with a leading
         // minus.
-        Integer year_3909 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-3909;
-        String birth_3909 = year_3909+"-01-01";
-        File birth_txt = new File("birth");
-        if (birth_txt.exists()) {
-            FileWriter fw=null;
-            try {
-                fw = new FileWriter(birth_txt);
-                fw.append(birth_3909+"3909");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3909);
     }
 
     /**
@@ -221,19 +205,7 @@
      * 若文件 birth 已存在，写入由当前年份减去固定值得到的日期字符串
      */
     public void writeBirthYear3552(){
-        Integer year_3552 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-3552;
-        String birth_3552 = year_3552+"-01-01";
-        File birth_txt = new File("birth");
-        if (birth_txt.exists()) {
-            FileWriter fw=null;
-            try {
-                fw = new FileWriter(birth_txt);
-                fw.append(birth_3552+"3552");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(3552);
     }
 
     /**
@@ -284,42 +256,14 @@
      */
     public void writeBirthYear462() {
         // For a year Y this writes (Y - 462) + "-01-01462".
-        Integer year_462 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-462;
-        // With the existing Y - 462 formula, the year part only becomes negative for years below
-        // 462.
-        String birth_462 = year_462+"-01-01";
-        File birth_txt = new File("birth");
-        if (birth_txt.exists()) {
-            FileWriter fw=null;
-            try {
-                fw = new FileWriter(birth_txt);
-                fw.append(birth_462+"462");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(462);
     }
 
     /**
      * 若文件 birth 已存在，写入由当前年份减去固定值得到的日期字符串
      */
     public void writeBirthYear1017() {
-        // The number subtracted, 1017, is also the suffix appended below, which is the pattern
-        // every year method here follows.
-        Integer year_1017 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-1017;
-        String birth_1017 = year_1017+"-01-01";
-        File birth_txt = new File("birth");
-        if (birth_txt.exists()) {
-            FileWriter fw=null;
-            try {
-                fw = new FileWriter(birth_txt);
-                fw.append(birth_1017+"1017");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(1017);
     }
 
     /**
@@ -396,21 +340,7 @@
      */
     public void writeBirthYear8214() {
         // While the year is below 8214 the result is negative, e.g. it starts with "-".
-        Integer year_8214 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-8214;
-        // This also rewrites "birth". Run after another year method, it replaces that method's
-        // text instead of adding to it.
-        String birth_8214 = year_8214+"-01-01";
-        File birth_txt = new File("birth");
-        if (birth_txt.exists()) {
-            FileWriter fw=null;
-            try {
-                fw = new FileWriter(birth_txt);
-                fw.append(birth_8214+"8214");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8214);
     }
 
     /**
@@ -488,19 +418,7 @@
     public void writeBirthYear8540() {
         // This writes over the same "birth" file, so only the last year method called is reflected
         // in it.
-        Integer year_8540 = Integer.valueOf(new SimpleDateFormat("yyyy").format(new Date()))-8540;
-        String birth_8540 = year_8540+"-01-01";
-        File birth_txt = new File("birth");
-        if (birth_txt.exists()) {
-            FileWriter fw=null;
-            try {
-                fw = new FileWriter(birth_txt);
-                fw.append(birth_8540+"8540");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYear(8540);
     }
 
     /**
